On the question audit screen, the original question and its variant questions load separately, but the body only draws what it has. If the original question arrives and there are no variants, or their load fails, nothing appears below it and the reviewer cannot tell that anything is missing. The same happens when variants arrive without an original question.

Give each part a Chinese heading, with the number of variants beside theirs. When loading has finished and one part has nothing, show the usual empty view for that part, reflecting its own load. Keep the whole-page empty view and loading dialog as they are.

The body of this screen is fed by two independent loads, one for the original question and one for the variants. Each has its own state in AuditQuUiState, loadingOriginState and loadingVarietalState. The body, however, treats them as one thing: it is shown as soon as either part has data or either load is running, and then it draws whatever happens to be there.

The cause of the silence is in how the two parts are drawn. The original question sits behind a null check with no else branch, and the variants are a plain forEach, which draws nothing for an empty list. Neither place looks at a load state, so a part that failed, a part that is truly empty and a part that never existed all come out as no output at all.

The whole-page empty view does not help, because it runs only when showContent is false, and it is handed loadingOriginState alone. Once there is an original question, showContent is true and that view is out of the picture. As a result, the outcome of the variant load never reaches an empty view in any combination of states.

Take a state where currentOriginQu is set, currentVarietalQuList is empty and the variant load has ended in failure. Today the reviewer gets the original question layout and then blank space. With the new lines the body reads 原题, the question layout, 变式题, and then an EmptyView that receives loadingVarietalState. The failure now has somewhere to show itself.

The mirrored state is currentOriginQu null with three variants and nothing loading. Today three variant layouts appear, with no hint that the question they derive from is absent. Afterwards 原题 comes first with an EmptyView carrying loadingOriginState, then 变式题 with 共3题 at the right end, then the same three layouts with the same callbacks.

I want the empty view to appear only once both loads have stopped, not merely the load of the part in question. If the variant load starts only after the original question arrives, which is probably one possible sequence, a check on the variant state alone would announce missing variants while the origin load is still in progress. Waiting for both keeps the blank body under the loading dialog just as it is when neither part has arrived.

That rule has a useful consequence. Inside the body with neither load running, showContent can only be true because at least one part has data. So at most one of the two section empty views can be on screen, and the page never stacks two of them. When both parts are empty and idle, the whole-page view still takes over, as it does now.

The question of whether either load is running is already asked in showContent and again for the loading dialog, and the sections need it too. I put it in one private function, isLoadingQu, and use it in all of these places. The results for showContent and the dialog stay the same, since it is the same pair of type checks joined by or, and the dialog still adds the submit state beside it.

The submit state stays out of isLoadingQu deliberately. If it counted, sending a verdict while a section is empty would make that section's heading and empty view vanish for the length of the request and then come back. The content below would jump for a reason that has nothing to do with loading questions.

I reuse EmptyView rather than writing a fixed sentence such as "no variants". The only state these lines test for by name is LoadingState.Loading, so wording of my own would risk calling a failed load an empty result. EmptyView already takes a load state for the whole page, and handing it the matching state lets it make that distinction in whatever way it already does.

The body scrolls, so an empty view inside it is not given a finite height by its parent, and weight is no answer there either. I give it the full width and a fixed 180 dp, which also keeps it from depending on how EmptyView sizes itself. Whether its picture and text sit comfortably in 180 dp still has to be checked on a small screen and with a large font setting.

The count beside 变式题 comes from the size of the list being drawn, so the two cannot disagree. I leave it out when the list is empty: 共0题 would read as a confirmed result even when the load failed. The original question gets no count because there is only ever one. While variants are still loading and the list is empty, their heading is withheld too, so it does not stand over an unexplained gap.

The heading is a small private composable built from the Row and Text already used on this screen, with themeColor for the title and fontDef for the count. It is emitted straight into the body column, so the existing 12 dp spacing applies around it without further work. The constructor and Content keep their shape, which matters because AuditQuActivity builds this class from itself, the state and its view model, then calls Content directly. Two existing comments need mending: the one that counts four checks, and the one explaining which load the whole-page empty view reflects.

A UI test should pin the combinations rather than the styling. An original question with an empty, finished variant load gives both headings, one empty view and no count. Variants without an original question give both headings, one empty view and the right count. An original question with variants still loading gives only 原题 and the loading dialog. Both parts empty and idle give the whole-page view with neither heading, and a running submit leaves the sections exactly as they were before it started.

@@ -4,7 +4,9 @@
  * dialogs on top. Every branch, colour and text reads uiState.value, so each new AuditQuUiState
  * redraws the screen. Each user action is wrapped in a small action object built from the
  * activity, viewModel or uiState and passed down as a callback. The question layouts and dialogs
- * are called with the activity as receiver through with(activity).
+ * are called with the activity as receiver through with(activity). The scrollable body has two
+ * titled sections, the original question and its variants. Once loading is over, a section without
+ * questions shows an empty view for its own load.
  */
 package com.selrito.jzjx.commonlib.ui.activity.audit
 
@@ -46,7 +48,8 @@
 
 /**
  * Keeps no state of its own. It only joins the activity, the observed state and the view model so
- * Content can read state and hand actions to the view model.
+ * Content can read state and hand actions to the view model. The private helpers below Content
+ * draw the section headings and decide when a section may be called empty.
  */
 internal class AuditQuActivityOnCreateContent(
     private val activity: AuditQuActivity,
@@ -85,18 +88,18 @@
                 // The body shows when there is data or when either load is still running. A
                 // running load shows an empty body under the loading dialog rather than the empty
                 // view. For example, with no origin question, an empty list and a failed origin
-                // load, all four checks fail and the EmptyView branch runs.
+                // load, all three checks fail and the EmptyView branch runs.
                 if (it.currentOriginQu != null) return@let true
                 if (it.currentVarietalQuList.isNotEmpty()) return@let true
-                if (it.loadingOriginState is LoadingState.Loading) return@let true
-                if (it.loadingVarietalState is LoadingState.Loading) return@let true
+                if (isLoadingQu(it)) return@let true
 
                 return@let false
             }
             if (!showContent) {
                 // weight(1f) makes the empty view fill the height between the caption and the
-                // button row. Only the origin load state is passed, so the empty view reflects the
-                // origin load and not the variant load.
+                // button row. Only the origin load state is passed, so this empty view reflects the
+                // origin load. The variant load is reported in the body, under its own heading,
+                // when there is an original question to show.
                 EmptyView(
                     modifier = Modifier.weight(1f),
                     loadingState = uiState.value.loadingOriginState
@@ -118,15 +121,37 @@
                 ) {
                     //原题-------------------------------
                     if (uiState.value.currentOriginQu != null) {
+                        QuSectionTitle(title = "原题")
                         with(activity) {
                             // The original question layout gets an expand/collapse callback that
                             // goes to the view model.
                             OriginalQuLayout(uiState.value.currentOriginQu!!, ExpandOrCollapseQuAction(viewModel))
                         }
+                    } else if (!isLoadingQu(uiState.value)) {
+                        // Variants arrived without their original question. Say so here instead of
+                        // starting the page with the variants.
+                        QuSectionTitle(title = "原题")
+                        EmptyView(
+                            modifier = sectionEmptyModifier(),
+                            loadingState = uiState.value.loadingOriginState
+                        )
                     }
 
                     //变式题列表---------------------------------
-                    uiState.value.currentVarietalQuList.forEach {
+                    val varietalQuList = uiState.value.currentVarietalQuList
+                    if (varietalQuList.isNotEmpty()) {
+                        QuSectionTitle(title = "变式题", count = varietalQuList.size)
+                    } else if (!isLoadingQu(uiState.value)) {
+                        // No count here: the list may be empty because the load failed, and a zero
+                        // would look like a confirmed result. The empty view gets the variant load
+                        // state, so it reflects that load.
+                        QuSectionTitle(title = "变式题")
+                        EmptyView(
+                            modifier = sectionEmptyModifier(),
+                            loadingState = uiState.value.loadingVarietalState
+                        )
+                    }
+                    varietalQuList.forEach {
                         // Each variant entity gets its own set of action objects. Accept and
                         // decline also receive uiState so they can read the state when they run.
                         // Decline opens the text dialog instead of submitting at once.
@@ -188,8 +213,7 @@
 
         // The loading dialog shows while any of the three loads (origin, variant or submit) is in
         // the Loading state.
-        val isLoading = uiState.value.loadingOriginState is LoadingState.Loading ||
-                uiState.value.loadingVarietalState is LoadingState.Loading ||
+        val isLoading = isLoadingQu(uiState.value) ||
                 uiState.value.loadingSubmitState is LoadingState.Loading
 
 
@@ -223,4 +247,52 @@
         }
     }
 
+    /**
+     * True while the origin load or the variant load is running. A section is called empty only
+     * when this is false, so no empty view flashes up between the two loads. The submit load is
+     * left out, because submitting must not make the empty view of a section vanish and come back.
+     */
+    private fun isLoadingQu(state: AuditQuUiState): Boolean {
+        return state.loadingOriginState is LoadingState.Loading ||
+                state.loadingVarietalState is LoadingState.Loading
+    }
+
+    /**
+     * Heading of one body section. The count stands at the right end of the row. It is left out
+     * when null, as for the original question or for a section that has no questions.
+     */
+    @Composable
+    private fun QuSectionTitle(title: String, count: Int? = null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = themeColor,
+                fontSize = 14.sp
+            )
+            if (count != null) {
+                Text(
+                    text = "共${count}题",
+                    color = fontDef,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Size of an empty view inside a section. The body scrolls and so gives its children no height
+     * limit, which is why the height is fixed here and not taken from the remaining space.
+     */
+    private fun sectionEmptyModifier(): Modifier {
+        return Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+    }
+
 }
